When unbinding WeChat fails, the screen simply stays as it was. The user has to find the title bar action again and go through the full confirmation a second time, although the decision has already been made. After a failed unbind request, please ask the user whether to try again, and send the request again if they agree. Declining should leave the binding alone. If the failure arrives while the app is in the background, the question should appear when the user comes back. The first confirmation, the existing error handling and the successful path should stay as they are.

The confirmation dialog built in showCancelBoundDialog calls cancelBound when its listener receives button value 1. cancelBound then shows a progress dialog that cannot be cancelled and posts the request. Success has a clear ending, because the screen sets RESULT_OK and closes. Failure has none: the onError override only calls super.onError(errCode, msg). Since showToast() returns true, the base class probably shows the message as a toast, and after that the user is left on an unchanged screen.

A failure here is often a passing network problem, so trying again is the obvious next step. Today that means tapping the title bar text again and reading the same warning about losing quick login, which the user has already accepted. The onError override is the right hook, because it already runs for this request alone. I keep the super call first, so whatever the base class does on an error still happens before the new question appears.

I prefer a question to an automatic resend. An error may also be a refusal by the server, and repeating that silently would only hold the user behind a progress dialog that cannot be dismissed. A question keeps each request tied to a tap. ConfirmDialog already takes a title, a message and a label for the right button, and its listener already treats button value 1 as consent. The retry question can therefore be the same dialog with different texts, so I move the construction into showUnbindDialog with those three values as parameters. showCancelBoundDialog passes exactly the strings it uses now.

The awkward part is timing. The failure arrives asynchronously, and the user may have gone to the home screen in the meantime. Calling show on a dialog fragment after the activity has saved its state throws IllegalStateException. The first dialog hardly meets this problem, because it opens from a tap while the screen is active. A dialog opened from a network callback does meet it, so calling show directly in onError would turn a failed request into a possible crash.

For that reason I track whether the activity is in the foreground. inForeground becomes true in onPostResume, after the super call, and false at the start of onPause, which always comes before the state is saved. Between those two points it is safe to show the dialog. If the failure arrives outside them, showRetryDialog only sets retryPending, and the next onPostResume shows the question. I could commit the fragment with state loss allowed instead, but then the question could vanish in exactly the case where the user missed the toast.

Take a request that fails while the screen is open. Under the present lines, onError runs super.onError and nothing else follows. Under the new lines, inForeground is true, so a dialog titled 解绑失败 appears at once with 重试 on the right button. Button value 1 calls cancelBound again, and any other value leaves things alone. If the second request fails too, the same question returns, and there is no limit because every round needs a tap.

Now take the same failure after the user has pressed home. onPause has set inForeground to false, so showRetryDialog sets retryPending to true and returns without touching the fragment manager. When the user returns, onPostResume sets inForeground to true, sees the pending flag and calls showRetryDialog, which clears the flag before showing the dialog. A later pause and resume therefore does not raise the same question twice. If the activity is destroyed instead, the flag goes with it and no dialog is attempted.

The retry text says only that the unbinding did not succeed, not that the binding still exists. After a timeout the server may already have processed the request, and the screen cannot know that. AccountSafeActivity starts this screen for a result with request code 9, and nothing changes for it: a failed attempt still sets no result. What remains to be checked is that super.onError closes the progress dialog, since the new question would otherwise compete with it.

A test should pin down four things: an error in the foreground shows the retry dialog, button value 1 in it sends a second request, and another button sends none. The fourth is the background case, where an error after onPause shows nothing until onPostResume and then shows the dialog exactly once. It is also worth asserting that the first confirmation still carries its present title, message and button label. The header comment describes only the successful ending, so I extend it to cover failure as well.

@@ -3,7 +3,8 @@
  * account. onCreate reads the cached "wxHead" and "wxName" values and wires the title bar's
  * right-hand text to a confirmation dialog. Confirming calls cancelBound, which posts the stored
  * "userId" to the server. On success it removes the cached "wxOpenId", sets RESULT_OK for the
- * caller and closes.
+ * caller and closes. On failure a second dialog offers to send the request again, either at once
+ * or when the screen next returns to the foreground.
  */
 package com.torbevo.bl.ui.user
 
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class BoundWeChatInfoActivity : TitleActivity() {
+    // True from onPostResume to onPause, while it is safe to show a dialog fragment.
+    private var inForeground = false
+    // Set when an unbind request failed in the background and the retry question is still due.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bound_we_chat_info)
@@ -36,14 +42,40 @@
         findViewById<TextView>(R.id.tv_name).setText(name)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (retryPending) showRetryDialog()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     private fun showCancelBoundDialog() {
-        val dialog = ConfirmDialog().withArguments("title" to "解除绑定", "msg" to "要解除微信的绑定么？解绑后不能再使用微信快捷登录！", "right" to "解除")
+        showUnbindDialog("解除绑定", "要解除微信的绑定么？解绑后不能再使用微信快捷登录！", "解除")
+    }
+
+    private fun showUnbindDialog(title: String, msg: String, right: String) {
+        val dialog = ConfirmDialog().withArguments("title" to title, "msg" to msg, "right" to right)
         // Only button value 1 starts the unbind request; any other button leaves the binding
         // untouched.
         dialog.setDialogListener { bt, id -> if (bt == 1) cancelBound() }
         dialog.show(supportFragmentManager, "cd")
     }
 
+
+    private fun showRetryDialog() {
+        // Showing a dialog fragment after the state was saved throws, so a failure that arrives
+        // in the background waits for onPostResume.
+        if (!inForeground) {
+            retryPending = true
+            return
+        }
+        retryPending = false
+        showUnbindDialog("解绑失败", "微信解绑没有成功，要重试么？", "重试")
+    }
 
     private fun cancelBound() {
         // The progress dialog is shown with canCancel = false while the request is in flight.
@@ -65,6 +97,8 @@
                     override fun showToast() = true
                     override fun onError(errCode: Int, msg:String) {
                         super.onError(errCode, msg)
+                        // The user has already confirmed once, so offer to send it again directly.
+                        showRetryDialog()
                     }
                 }
         )
